Proof uploads hold every attachment fully in memory, and the only thing that stops an oversized set is the device actually running out. By then the app is already under heavy memory pressure. Whoever builds the scholarship repository should be able to pass a maximum total size in bytes for the attachments of one proof upload. A set that goes over it should send nothing and give the same error result as running out of memory does today, without reading the remaining files. A negative maximum should be rejected. Repositories built without a maximum must behave as they do now.

Today the upload reads each attachment with ByteStreamsKt.readBytes, which pulls the whole stream into one byte array with no upper bound. Each array then goes into a multipart part, so the arrays for all files are alive together until the request is finished. The only brake is withinMemory, which turns false when a file exhausts memory while it is being read. In other words, the code discovers that a set is too large by failing to allocate it.

That is a poor place to find out. A heap that is nearly full hurts everything else in the process, and an allocation on another thread may be the one that fails instead of this one. It also makes the outcome depend on the device: the same photos pass on a phone with a large heap and fail on a smaller one. A limit chosen in advance gives a predictable answer, well before memory is exhausted.

I want the limit to cover the total of one upload, not each file. What costs memory is the sum of the arrays held at once, and a per-file limit would still let twenty moderately sized files through. So I keep a running allowance that starts at the configured maximum and shrinks by the length of every file that is read. It counts raw attachment bytes only; part headers and the text fields are small enough to leave out.

The setting belongs on the repository, not on the upload method. The class implements an interface, and an extra method parameter would be out of reach for anyone holding that interface unless it changed too. A constructor value reaches every upload with the method signature untouched. ServiceDefinitions builds the repository with three arguments, so that constructor has to stay; it delegates with Long.MAX_VALUE, which no real set of files can reach. Anyone who wants a limit uses the four-argument form.

Checking the size before opening the stream looks tempting, but InputStream.available() is only an estimate and content providers do not always report a reliable length. Counting bytes as they arrive is the dependable way. Checking after readBytes returns would be simpler still, yet it would allocate the oversized array first, which is exactly what the limit should prevent. So I need a bounded read that gives up at the first chunk that crosses the allowance. It uses available() only as a hint for the initial buffer, capped by the allowance, so a huge file does not trigger a huge first allocation.

Take a maximum of 10,000,000 bytes and files of 4,000,000, 5,000,000 and 2,000,000. Under the present lines all three are read, 11,000,000 bytes sit in memory, and the request goes out if the heap copes. Under the new lines the allowance drops to 6,000,000 and then 1,000,000, and the third read stops at the chunk that would pass 1,000,000. withinMemory becomes false, the loop ends, and the caller gets the ErrorState. With a third file of exactly 1,000,000 bytes the set fits and is sent, because only going over the maximum counts.

Once the limit is crossed there is no point in opening later files, since nothing will be sent. I leave the loop with a break from inside the try block, which still runs the finally block that closes the current stream. The builder then holds only the parts gathered so far, but that body is never sent, because the existing check on withinMemory guards the call. Reusing that flag also means the error is the same one, with the same string resource, so callers have no new result to handle. The wording of that message should be checked to confirm that it suits a limit as well as a failed allocation.

At the edges, an allowance of zero is legal: an empty file still reads as an empty array, while a file with a single byte is over. A negative maximum makes no sense, so the constructor throws an IllegalArgumentException immediately instead of letting it surface as a confusing failure during an upload. A read that throws still throws from the same spot, so whatever handling surrounds it applies as before.

With no maximum set, the bounded read does the plain job of reading to the end of the stream and returning all the bytes, so the parts have the same contents as now. The comments on withinMemory and on the sending condition mention memory alone, so they need to cover the limit too.

Tests should pin a set exactly at the maximum being sent, and a set one byte over returning the ErrorState with no call to the request handler. They should also check that files after the offending one are never opened, that the offending stream is closed, that a negative maximum is rejected, and that the three-argument constructor still sends a large set.

@@ -25,13 +25,14 @@
 import br.com.zenroza.joinin.core.model.scholarships.response.ScholarshipApplyError;
 
 import kotlin.coroutines.Continuation;
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -45,14 +46,30 @@
     public final RemoteCaller requestHandler;
     public final ScholarshipApi scholarshipEndpoint;
 
+    /**
+     * The most attachment bytes, summed over all files, that one proof upload may read into memory.
+     */
+    public final long maxProofBytes;
+
+    /**
+     * Creates a repository that puts no limit on the size of a proof upload.
+     */
     public ScholarshipRepository(Context appContext, RemoteCaller requestHandler, ScholarshipApi scholarshipEndpoint) {
+        this(appContext, requestHandler, scholarshipEndpoint, Long.MAX_VALUE);
+    }
+
+    public ScholarshipRepository(Context appContext, RemoteCaller requestHandler, ScholarshipApi scholarshipEndpoint, long maxProofBytes) {
 
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(requestHandler, "requestHandler");
         Intrinsics.checkNotNullParameter(scholarshipEndpoint, "scholarshipEndpoint");
+        if (maxProofBytes < 0) {
+            throw new IllegalArgumentException("maxProofBytes must not be negative: " + maxProofBytes);
+        }
         this.appContext = appContext;
         this.requestHandler = requestHandler;
         this.scholarshipEndpoint = scholarshipEndpoint;
+        this.maxProofBytes = maxProofBytes;
     }
 
     public final Object subscribe(int scholarshipId, ScholarshipSubscriptionRequest request, Continuation continuation) {
@@ -120,8 +137,10 @@
         try {
             RequestBody requestBody;
             MultipartBody.Builder multipartBodyHolder = new MultipartBody.Builder();
+            // remainingBytes is what the files still to come may use of maxProofBytes.
+            long remainingBytes = this.maxProofBytes;
             // index numbers the attachment parts; withinMemory turns false if any file exhausts
-            // memory while it is being read.
+            // memory while it is being read, or if the files together exceed maxProofBytes.
             int index = 0;
             boolean withinMemory = true;
             for (Object obj : attachments) {
@@ -138,8 +157,16 @@
                 InputStream openInputStream = fileUri != null ? appContext.getContentResolver().openInputStream(fileUri) : null;
                 if (openInputStream != null) {
                     try {
-                        // The whole file is read into one byte array before the part is built.
-                        byte[] readBytes = ByteStreamsKt.readBytes(openInputStream);
+                        // The whole file is read into one byte array before the part is built,
+                        // unless it is larger than what is left of the limit.
+                        byte[] readBytes = readWithin(openInputStream, remainingBytes);
+                        if (readBytes == null) {
+                            // Nothing will be sent, so the later files are not opened. The finally
+                            // block below still closes this stream.
+                            withinMemory = false;
+                            break;
+                        }
+                        remainingBytes -= readBytes.length;
                         MediaType mediaType = MediaType.get("multipart/form-data");
                         int length = readBytes.length;
                         // An offset of 0 and a count equal to the array length always pass this
@@ -187,13 +214,14 @@
                 multipartBodyHolder.addFormDataPart("scholarship_user_proof[proof_value]", proofValue.toString());
             }
             MultipartBody build = multipartBodyHolder.build();
-            // The body is built either way, but it is only sent when no file ran out of memory.
+            // The body is built either way, but it is only sent when no file ran out of memory and
+            // the files together stayed within maxProofBytes.
             if (withinMemory) {
                 Function1 sendScholarshipProofContinuation = new SendScholarshipProofContinuation(this, scholarshipId, userId, proofId, build, null);
                 return this.requestHandler.callApi(BaseError.class, sendScholarshipProofContinuation, continuation);
             }
             // Otherwise the result is an ErrorState wrapping a BaseError whose message comes from
-            // a string resource, returned without any network call.
+            // a string resource, the same in both cases, returned without any network call.
             String string = this.appContext.getString(2131952309);
             return new ErrorState(new BodyError(new BaseError(string)));
         } catch (Throwable thrown) {
@@ -208,6 +236,23 @@
         return this.requestHandler.callApi(BaseError.class, signScholarshipUserDynamicDocumentContinuation, continuation);
     }
 
+    // Reads the stream to its end, or returns null as soon as it yields more than limit bytes.
+    private static byte[] readWithin(InputStream stream, long limit) throws IOException {
+        // available() is only a hint for the first allocation, which never exceeds the limit.
+        int initialSize = (int) Math.min(limit, Math.max(8192, stream.available()));
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[8192];
+        int count = stream.read(chunk);
+        while (count >= 0) {
+            if (count > limit - collected.size()) {
+                return null;
+            }
+            collected.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+        return collected.toByteArray();
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
